The reply types nested in WorkforceModel (Data, the allocation and leave rows, the ARS entries and their stores) are declared as inner classes, so each one needs an enclosing WorkforceModel to exist. Gson cannot call their constructors, and it fills them only through a constructor-less fallback that depends on the runtime. The same rule makes it impossible to build a row on its own, for example in a test of the table helpers. These types should be plain nested types that Gson creates with their normal constructors, while the JSON mapping and every getter stay exactly as they are.

The class is the Gson target for the workforce allocation reply. The outer WorkforceModel holds a single Data field. Data holds four arrays, and the row types for those arrays are declared beside Data inside WorkforceModel: Are_allocation_data, Are_leave, Dam_leave, Ars_allocation_data and Ars_stores. Every one of these six is written as `public class`, with no `static`.

In Java a nested class without `static` is an inner class. Its implicit constructor is not a no-argument constructor. It takes the enclosing WorkforceModel as a hidden first parameter, and the instance keeps that reference in a synthetic field. So none of the six types has a no-argument constructor, even though none of them declares a constructor at all.

This matters because of how Gson builds objects. It first looks for a declared no-argument constructor on the target type. For these types the lookup finds nothing. Gson then falls back to allocating the object without running any constructor, which is the unsafe allocation path. On the JVM that usually works. On Android it relies on hidden runtime internals that the platform has been restricting. If the fallback fails, deserialisation ends in an "unable to create instance" style error rather than a populated model. Gson's own guidance is that inner classes like these should be static nested classes. When the fallback does succeed, the hidden outer reference stays null, so the inner-class form buys nothing here.

None of the six bodies uses the enclosing instance. The bodies are private String fields, array fields of other nested types, and getters that return those fields. Nothing refers to WorkforceModel.this or to the outer `data` field. The inner-ness is therefore accidental and not part of the design, and dropping it changes no behaviour in the bodies.

The second cost is construction by hand. At present `new WorkforceModel.Ars_stores()` does not compile outside the class. Building a row needs an outer instance first, with the awkward `model.new Ars_stores()` syntax. The table helpers take arrays of Are_allocation_data, Are_leave and Dam_leave and loop over them. The store list screen holds an Ars_stores array. Feeding any of these code paths a hand-built row is clumsy today and should not need a throwaway reply object.

The fix is to declare all six types as `public static class`. With that modifier the compiler gives each type a real public no-argument constructor. Gson's first lookup then succeeds, and the object goes through normal construction with no fallback. I am not adding explicit constructors. The implicit one is exactly what Gson looks for, and writing it out would only add noise.

I considered two other routes the code invites. One is to keep the inner classes and register an InstanceCreator for each type on the Gson instance. That puts the fix in the calling fragment instead of the model, it must be repeated wherever the reply is parsed, and it still leaves manual construction awkward. The other is to move each row type into its own top-level file. That would break every `WorkforceModel.Are_leave` style reference in the program. The static modifier fixes the cause where it lives and keeps every qualified name unchanged.

Compatibility for callers holds up. The fragment declares a static field of type WorkforceModel.Ars_allocation_data[]. It reads the arrays through getData().getAre_allocation_data(), getAre_leave() and getDam_leave(), and loops over Ars_allocation_data. The store list uses WorkforceModel.Ars_stores. The utility class takes WorkforceModel.Are_allocation_data[], WorkforceModel.Are_leave[] and WorkforceModel.Dam_leave[]. All of these are qualified type references, and they mean the same thing for a static nested class. The parse call with a TypeToken of WorkforceModel is untouched. The only source form that would break is `outer.new X()`, and I expect nothing in the program uses it, because nothing needs to build these types by hand today. That is worth a quick search before merging.

The JSON mapping does not move. Gson maps fields by name: are_allocation_data, are_leave, dam_leave, ars_allocation_data, ars_stores, retailer_name, retailer_code, leave_from and the rest. None of those names or types change. The synthetic outer-reference field that inner classes carry was already skipped by Gson as synthetic, so serialising a model produces the same JSON before and after.

Here is a concrete reply: {"data":{"ars_allocation_data":[{"uniquecode":"K1","name":"N","ars_stores":[{"retailer_name":"A","retailer_code":"R1"}]}]}}. Today Gson finds no no-argument constructor for WorkforceModel.Data, Ars_allocation_data or Ars_stores. It allocates each of them through the unsafe fallback, and each one gets a null hidden outer reference. If the runtime permits that, getArs_allocation_data()[0].getArs_stores()[0].getRetailer_code() returns "R1". If it does not, parsing fails before any getter runs. After the change, Gson calls the ordinary constructor for each type, and the same getter chain returns "R1" with no dependence on the fallback.

A second reply carries only are_leave, for example {"data":{"are_leave":[{"leave_id":"7","leave_from":"01-02-2024"}]}}. Today that builds an Are_leave through the same fallback. After the change it builds it through its constructor, and getLeave_id() returns "7" and getLeave_from() returns "01-02-2024" as before. getDam_leave() still returns null because the key is absent. The header comment promises this null, and I am leaving it alone.

That null behaviour is deliberately out of scope. The header comment documents that a missing list comes back as null rather than empty, and callers iterate the arrays directly. Whether the getters should return empty arrays is a separate question with its own trade-offs. None of the existing comments becomes false with this change: they describe fields, linkage by shared codes and the lack of a common base type for the two leave classes, and all of that still holds.

A test should show two things. First, `new WorkforceModel.Ars_stores()` and the other five types compile and construct without an outer instance. Second, parsing a reply that fills all four arrays, including a nested ars_stores list, through the same TypeToken the fragment uses gives the same getter values as before. A check that each type exposes a declared no-argument constructor would confirm directly that Gson no longer needs its fallback.

@@ -16,7 +16,7 @@
         return data;
     }
 
-    public class Data
+    public static class Data
     {
         private Are_allocation_data[] are_allocation_data;
 
@@ -51,7 +51,7 @@
      * One ARE placed at one retailer and location; each row holds a single retailer_code, so an
      * ARE placed at several retailers appears in several rows.
      */
-    public class Are_allocation_data
+    public static class Are_allocation_data
     {
         private String are_name;
 
@@ -103,7 +103,7 @@
      * One leave request of an ARE, identified by leave_id. leave_from and leave_to are date text
      * in a format this class does not fix, so comparing or counting days needs parsing first.
      */
-    public class Are_leave
+    public static class Are_leave
     {
         private String leave_id;
 
@@ -159,7 +159,7 @@
      * Same shape as Are_leave, with dam_name and dam_code in place of the ARE fields. The two
      * share no base type, so code that lists both must handle each class on its own.
      */
-    public class Dam_leave
+    public static class Dam_leave
     {
         private String leave_id;
 
@@ -216,7 +216,7 @@
      * remove_store_name. Those two are names only, with no code, so matching them against
      * ars_stores can only go by retailer_name.
      */
-    public class Ars_allocation_data
+    public static class Ars_allocation_data
     {
         private String uniquecode;
 
@@ -264,7 +264,7 @@
     /**
      * A retailer name and code pair listed under one ARS entry.
      */
-    public class Ars_stores
+    public static class Ars_stores
     {
         private String retailer_name;
 
